The black opal netherrack ore can only ever generate in the one dimension hard-coded in the generation check. A modpack or companion mod that adds its own netherrack-filled dimension has no way to get this ore there short of copying the whole feature class. I want the set of dimensions where the ore may generate to be adjustable from other code at startup. By default it must still hold exactly the current dimension, so behaviour stays unchanged. Callers should also be able to remove a dimension and to read which ones are currently allowed.

Today `method_13151` takes the world from the context and calls `method_8410()` to get the server world. It reads that world's dimension key with `method_27983()` and compares it by `==` against the single constant `class_1937.field_25180`. If the key is anything else, the method returns false before the superclass runs, so no ore is placed. The comment above the comparison says exactly that: one constant, and no other key passes.

That check is the only thing that confines the ore to a dimension. `GENERATE_BIOMES` is `BiomeSelectors.all()`, and the registration passes that predicate, so the placed feature is probably attached to every biome in every dimension. The feature is therefore invoked wherever chunks generate, and the hard-coded comparison throws the work away everywhere except in one dimension. Nothing outside the file can influence that decision. It is a literal inside an overridden method.

The need is to let other code extend or shrink the list of dimensions at load time without touching the generation logic. The default must match current behaviour exactly.

I considered two other shapes. One is filtering in the biome predicate, but a biome selection context is about biomes, not dimensions, and the dimension test in `method_13151` is already where this decision lives. The other is adding parameters to `feature()`, but the registration calls it with no arguments, and dimension membership is not part of the configured or placed feature anyway. So I keep the existing check in place and replace its single constant with a set owned by the class.

That set becomes a private static field, `ALLOWED_DIMENSIONS`, seeded in a static block with `class_1937.field_25180`. It is private so that nobody can swap the instance out from under generation. Access goes through three public static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it was present. `getAllowedDimensions` returns an unmodifiable view. I return a view rather than a copy so the result reflects later changes. Its javadoc says so.

World generation runs on worker threads, and other code might call these methods while chunks are already generating, for example from a server-start hook. A plain `HashSet` would be unsafe for concurrent reads during writes. So I back the field with `ConcurrentHashMap.newKeySet()`, which gives lock-free `contains` on the hot path and safe mutation. That needs imports for `Set`, `Collections` and `ConcurrentHashMap`, all from the standard library. One consequence of that choice is that a null key makes both `add` and `remove` throw `NullPointerException`. I document this on both methods rather than adding a separate guard, since a null dimension key is a caller error either way.

The comparison changes from `==` to `contains`. Membership in the concurrent key set uses `equals` and `hashCode`. Registry keys like `class_5321` are probably interned, so this is likely the same identity test as before, and for the default dimension the result is unchanged either way. The new check reads the set on every call, so a change made before a chunk generates affects that chunk.

For a context whose world key is `class_1937.field_25180`, the present code sets `dimensionCriteria` to true and calls the superclass. The new code finds the key in the seeded set, gets true, and also calls the superclass. For a modded dimension key in a world made of netherrack, the present code returns false and places nothing. With the new code, after `allowDimension` has been called with that key, `contains` gives true and the superclass runs normal ore placement there. If that key is never allowed, the result is false, as today. Calling `disallowDimension(class_1937.field_25180)` makes even that dimension return false, which is how a pack could turn the ore off without removing the feature registration.

One limitation belongs in the javadoc. The nested rule test still accepts only blocks whose `method_26204()` is `class_2246.field_10515`, so allowing a dimension does nothing visible unless that block is actually present there. I leave the rule test alone. Widening the set of host blocks is a separate decision, and coupling it to dimensions would make this change do two things.

Several comments need updating so they stay true. The file header says generation proceeds only when the key "is class_1937.field_25180". That becomes: the key must be in the allowed set, which starts with that constant and can be changed through the new methods. The `GENERATE_BIOMES` javadoc says the dimension test decides "which world". I change it to mention the set and the plural. The two comments inside `method_13151` describe a single-constant identity check and "that dimension", so both are rewritten for membership in the allowed dimensions.

Nothing that callers rely on changes. `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration keeps getting the same feature, predicate and step. The ids, vein size 5, count 4 and height bounds 30 and 80 are untouched, so no saved data or registry contents change.

Static initialization order is worth a thought. The set and its seeding run when the outer class initializes, which happens on the first `feature()` call or the first call to any of the new methods. Either way, that is before any generation call can read the set. Referencing `class_1937.field_25180` at that point rather than at generation time only loads that class earlier. It is probably loaded long before mod initialization anyway.

A test should pin down several things. A fresh class reports exactly one allowed dimension, `class_1937.field_25180`. `allowDimension` returns true the first time and false the second time for the same key. `disallowDimension` returns false for an unknown key. The view from `getAllowedDimensions` throws on mutation and reflects later additions. On the generation side, a mocked context in a non-default dimension should return false without reaching the superclass until its key is allowed.

@@ -3,14 +3,19 @@
  * a configured entry and a placed entry under the id
  * "prettyfull_world_gems_fabric:black_opal_netherrack_ore". It keeps all three results in static
  * fields. During generation, method_13151 hands off to the superclass only when the world's
- * dimension key is class_1937.field_25180. The nested rule test is passed into the class_3124
+ * dimension key is one of the allowed dimensions. That set starts out holding only
+ * class_1937.field_25180, and other code can widen or narrow it through allowDimension and
+ * disallowDimension. The nested rule test is passed into the class_3124
  * config and accepts a block state only when its block is class_2246.field_10515.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -49,6 +54,17 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys in which method_13151 lets generation go ahead. It starts with
+	 * class_1937.field_25180 only. The set may be read from generation threads while other code
+	 * changes it.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25180);
+	}
+
     /**
      * The steps must run in this order: the configured entry wraps FEATURE, and the placed entry
      * wraps CONFIGURED_FEATURE, so moving a line earlier would pass null.
@@ -69,7 +85,7 @@
 
 	/**
 	 * BiomeSelectors.all() accepts every biome, so no biome is excluded. The dimension test in
-	 * method_13151 decides which world this runs in.
+	 * method_13151, backed by the allowed-dimension set, decides which worlds this runs in.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
@@ -84,18 +100,40 @@
     @Override
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
-		// The key comes from method_8410() on the context's world. It is compared by identity (==)
-		// against a single constant, so no other dimension key passes.
+		// The key comes from method_8410() on the context's world. Only keys currently in
+		// ALLOWED_DIMENSIONS pass; the set is read afresh on every call.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-        boolean dimensionCriteria = false;
-        if (dimensionType == class_1937.field_25180) {
-            dimensionCriteria = true;
-        }
-        // Returning false here means none of the superclass's method_13151 runs outside that
-        // dimension.
+        boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+        // Returning false here means none of the superclass's method_13151 runs outside the
+        // allowed dimensions.
         if (!dimensionCriteria)
             return false;
         return super.method_13151(context);
+    }
+
+    /**
+     * Lets the ore generate in the given dimension as well. Returns true if the key was not
+     * already allowed. The rule test still only replaces class_2246.field_10515, so a dimension
+     * without that block gets no ore. A null key throws NullPointerException.
+     */
+    public static boolean allowDimension(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+     * before. A null key throws NullPointerException.
+     */
+    public static boolean disallowDimension(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the allowed dimensions. The view reflects later calls to
+     * allowDimension and disallowDimension.
+     */
+    public static Set<class_5321<class_1937>> getAllowedDimensions() {
+        return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
     }
 
     /**
